On the invoice record screen, pulling the list down shows the refresh spinner and then just stops it, without asking the server again. The only way to get fresh records is to switch to a different filter and back, because tapping the filter that is already checked does nothing. A user who is waiting for an invoice to be issued or shipped has no direct way to see a status change. Pull to refresh should reload the records for whichever filter is currently chosen, and the list should update once the answer arrives. Scrolling to the end should behave as it does today.

Today the screen makes requests in exactly two ways. It makes one call to queryAllInvoices(1) in onCreate. It then makes one call per case in the radio group's onCheckedChanged, where rb_1, rb_2 and rb_3 ask for 1, 2 and 3 and rb_4 asks for 5. The PullLoadMoreListener implements onRefresh and onLoadMore with nothing but setPullLoadMoreCompleted. Its own javadoc says that neither one queries again. So the pull gesture is wired up and the spinner appears, but nothing is requested. Because RadioGroup only fires on a change of checked button, re-tapping the current filter is no workaround either.

The missing piece is memory of which filter is active. onCheckedChanged passes the number straight to the presenter and forgets it, so onRefresh has nothing to repeat. I plan to keep the last requested filter in an int field that starts at 1, matching the first load. I also plan a small private helper that stores the filter and then calls getMvpPresenter().queryAllInvoices with it. The initial load, all four radio cases and onRefresh all go through that helper. That keeps the stored value and the value actually sent in step.

One alternative is to work the filter out from mRgType.getCheckedRadioButtonId() inside onRefresh and map it again. That would repeat the switch, including the odd rb_4 to 5 mapping, in a second place where the two could drift apart. It would also depend on how the layout marks the initial button, which is probably rb_1, but that is not something this class controls. Remembering the number that was really sent avoids both problems. A refresh then asks for exactly what the user last saw.

Ending the indicator needs no new code. resultSuccess and resultFailure already call mListView.setPullLoadMoreCompleted, so once onRefresh starts a query, the answer stops the spinner. onRefresh must therefore stop calling setPullLoadMoreCompleted itself. Otherwise the spinner would vanish before the data arrives. resultSuccess already clears mList and refills it in place before notifyDataSetChanged, so a refreshed answer replaces the rows cleanly and an empty answer shows mLayoutNotData. The presenter probably also calls requestLoading, which shows the loading dialog alongside the spinner. The radio path already behaves that way, so I leave it alone.

onLoadMore keeps its current behaviour. The presenter call takes only a filter number and no page, so there is nothing to page through, and the task asks for no change there. I rewrite the listener's javadoc so that it describes the refresh query and the unchanged load-more behaviour. I also update the comment above the initial load, which claims that later loads come only from onCheckedChanged. The class header says the screen reloads whenever the radio choice changes, so it gets a mention of the pull as well.

For edge cases, a pull before the first answer arrives sends a second request for filter 1. Both answers go through resultSuccess, and whichever lands last fills the list, and both are for the same filter. A pull after an error repeats the filter that failed, which is what a user retrying would want. The default branch of the switch still sends nothing and leaves the stored filter untouched. An unexpected id therefore cannot change what a refresh asks for.

Take two examples. The user opens the screen and pulls down straight away. Today the spinner stops at once and no query is made. With the change, queryAllInvoices(1) is called and the spinner stops when resultSuccess or resultFailure runs. In the second example the user checks rb_4, which sends 5 in both versions, and then pulls down. Today nothing is requested. With the change, queryAllInvoices(5) is called again and mList is refilled from the new answer. The user does not get filter 4 or filter 1 by mistake.

A test should check that a refresh right after launch asks the presenter for 1. After the fourth radio button is checked, a refresh should ask for 5, and after rb_2 it should ask for 2. The test should also check that onLoadMore still makes no request, and that the pull indicator stays on until a result callback ends it.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice records fetched through AddressPresenter and lets the user filter them, track
  * their delivery and download them. onCreate binds the views, sets up the pull list with an
- * InvoiceRecordAdapter over mList, loads filter 1, and reloads whenever the radio choice changes.
+ * InvoiceRecordAdapter over mList, loads filter 1, and reloads whenever the radio choice changes
+ * or the list is pulled down to refresh, which asks again for the filter last chosen.
  * The presenter answers through the MainView callbacks: requestLoading shows the loading dialog,
  * and resultSuccess or resultFailure hide it, end the pull indicator, and then refill the list or
  * report the error. Row taps come back from the adapter as type 1, which opens the express log, or
@@ -65,6 +66,11 @@
      * A new listener is built on each download tap so that it captures that row's position.
      */
     private ChangeListener mChangeListener;
+    /**
+     * The filter last sent to queryAllInvoices, so that a pull to refresh asks for the same one.
+     * It starts at 1 to match the first load in onCreate.
+     */
+    private int mCurrentType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,25 +162,26 @@
             }
         });
 
-        // Filter 1 is loaded before any radio change. Later loads come only from onCheckedChanged,
-        // which RadioGroup fires on a change of checked button, not on a repeat tap.
-        getMvpPresenter().queryAllInvoices(1);
+        // Filter 1 is loaded before any radio change. Later loads come from onCheckedChanged,
+        // which RadioGroup fires on a change of checked button, not on a repeat tap, and from a
+        // pull to refresh, which repeats the filter last sent.
+        loadInvoices(1);
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_1:
-                        getMvpPresenter().queryAllInvoices(1);
+                        loadInvoices(1);
                         break;
                     case R.id.rb_2:
-                        getMvpPresenter().queryAllInvoices(2);
+                        loadInvoices(2);
                         break;
                     case R.id.rb_3:
-                        getMvpPresenter().queryAllInvoices(3);
+                        loadInvoices(3);
                         break;
                     case R.id.rb_4:
                         // The fourth button asks for filter 5, not 4.
-                        getMvpPresenter().queryAllInvoices(5);
+                        loadInvoices(5);
                         break;
                     default:
                         break;
@@ -220,14 +227,24 @@
 
 
     /**
-     * A pull to refresh or a scroll to the end only stops the indicator. Neither one queries
-     * again, so the data changes only through the radio group.
+     * Remembers the filter and asks the presenter for it, so that a later pull to refresh can
+     * repeat the same query.
+     */
+    private void loadInvoices(int type) {
+        mCurrentType = type;
+        getMvpPresenter().queryAllInvoices(type);
+    }
+
+    /**
+     * A pull to refresh queries the filter last chosen again, and resultSuccess or resultFailure
+     * stops the indicator once it answers. A scroll to the end only stops the indicator and does
+     * not query.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            mListView.setPullLoadMoreCompleted();
+            loadInvoices(mCurrentType);
         }
 
         @Override
